HomeActivity gets each of its dependencies through a separate static setter, and nothing ties related setters together. Wiring code that forgets one, for example the header map that belongs with the HTTP client, still compiles, and the gap only shows when the activity uses the field.

Please make it possible to hand over related dependencies in one call: the view models, the networking pieces, the Flutter pieces, and the remaining app-level helpers. Together these groups should cover every dependency, so that leaving out a group member is a compile error. The existing single setters must keep working exactly as they do now.

The class is a set of static setters, and its header comment states the contract: each method assigns exactly one field, reads nothing, and may run in any order, with the last value winning on a repeated call. That is simple and predictable, but it puts the whole burden of completeness on whoever does the wiring. With fourteen dependencies, full wiring means fourteen separate calls, and the compiler has no opinion on whether all of them are there.

The cause is that a skipped call leaves no trace. If wiring code supplies the ApiUrls and the OkHttpClient but never calls injectExtras, everything compiles and headerParams simply keeps whatever HomeActivity gave it, which is probably null. The failure then appears later, at the first use of the field, away from the place where the mistake was made. What I want is for the set of things that belong together to be spelled out in a method signature.

The dependencies fall into natural groups. There are four view models: app update, campaign, order type and the activity's own. Networking is the ApiUrls, the OkHttpClient and the header map. Flutter has the engine and the app menu sheet handler. What remains is app-level: MyApp, the deeplink handler, the dialog presenter, remote config and the PreferenceStore. Four, three, two and five make fourteen, so every dependency sits in exactly one group and no group writes to another group's field.

I considered a single method that takes everything. It would give the strongest guarantee, but a call with an activity and fourteen further arguments is hard to read, and it would force code that only replaces the view models, say in a test, to supply a FlutterEngine as well. Groups keep each call short. The price is that a whole group can still be forgotten, but four calls are far easier to check by eye than fourteen, and the class comment can state plainly that the four together are complete.

The other candidate is a runtime check that looks for fields that are still null. It would report the problem only when the activity is running, and it would have to read the fields, which goes against the contract in the header comment. It would also have to decide whether a null is an oversight or deliberate, and I have no basis for that here. A required parameter answers the question earlier and without reading anything.

Each group method should call the single setters and not assign the fields itself. Some of the mappings are not obvious: injectFlutterEngineHolder stores its argument in appMenuBottomSheetHandler, injectViewModel writes to vm, and injectPreferenceStore writes to securityRepo. Keeping each of those pairings in one place means a group cannot drift away from its setter if a field is ever renamed. I also keep the setters' parameter names in the group signatures, odd as flutterEngineHolder is for a sheet handler, so that the two read alike.

Take a concrete networking case with an activity, a value urls, a value client and a map headers. Today, calling injectApiService with urls and injectHttpClient with client is accepted, and headers never arrives. With the group, injectNetworking(activity, urls, client) does not compile because the Map argument is missing, while injectNetworking(activity, urls, client, headers) leaves headerParams pointing at that same headers object. Within each group the parameter types all differ, so swapping urls and client is most likely a compile error too.

A second case is mixing the two styles. If injectViewModel is called with a view model a and injectViewModels is called afterwards with b as its last argument, vm ends up as b, just as two calls to injectViewModel would leave it today. In the opposite order vm ends up as a. So a group is not a lock: a single setter can still override one member afterwards, which is handy for substituting a fake.

Some edge cases stay deliberately as they are. A null passed to a group is stored as null, since the setters I can speak for here just assign, and I do not want the groups to be stricter than the calls they bundle. The header map is still a raw Map kept by reference, so a later change by its owner remains visible through headerParams. I leave the parameter raw as well, because typing it in one method only would make the two entry points disagree about what they accept.

The header comment has to change along with this, because it says that each method assigns exactly one field. That remains true of the single setters but not of the groups. The statement about order still holds, since the groups read nothing either and share no field with one another. No existing signature changes, so current callers of the single setters are unaffected and can move over whenever it suits them.

A test should call each group once with distinct objects and check that every field of that group holds the very same reference, with particular attention to vm, securityRepo and appMenuBottomSheetHandler, where names and setters diverge. It should also check that a group leaves fields outside it alone, and that a single setter called after its group wins. Constructing a HomeActivity in a plain unit test may need a mock or an Android test runner, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static setters that hand HomeActivity each of its dependencies: deeplink and dialog helpers,
  * several view models, ApiUrls, a Flutter engine, OkHttpClient, MyApp, a header map, remote
- * config, the app menu sheet handler and a PreferenceStore. Each method assigns exactly one field
- * and reads nothing, so the setters are independent and may run in any order. Calling one twice
- * keeps only the last value.
+ * config, the app menu sheet handler and a PreferenceStore. Each single setter assigns exactly one
+ * field, and each group method calls the setters of related dependencies. None of them reads
+ * anything, so they are independent and may run in any order. When a field is set twice, only the
+ * last value is kept.
  */
 package in.welteren.android.views.activities;
 
@@ -23,6 +24,11 @@
 
 import okhttp3.OkHttpClient;
 
+/**
+ * For complete wiring call the four group methods: injectNetworking, injectFlutter,
+ * injectViewModels and injectAppServices. Together they cover all fourteen dependencies, each one
+ * exactly once. The single setters remain for handing over or replacing one dependency.
+ */
 public abstract class HomeActivityInjector {
     /**
      * DeeplinkHandler is stored in deeplinkHandler.
@@ -77,6 +83,17 @@
         instance.headerParams = extras;
     }
 
+    /**
+     * Hands over the networking group: ApiUrls, OkHttpClient and the header map. The map is kept by
+     * reference, as in injectExtras.
+     */
+    public static void injectNetworking(HomeActivity instance, ApiUrls apiService,
+            OkHttpClient httpClient, Map extras) {
+        injectApiService(instance, apiService);
+        injectHttpClient(instance, httpClient);
+        injectExtras(instance, extras);
+    }
+
     public static void injectRemoteConfigHandler(HomeActivity instance, RemoteConfigHandler remoteConfigHandler) {
         instance.remoteConfigHandler = remoteConfigHandler;
     }
@@ -89,10 +106,32 @@
     }
 
     /**
+     * Hands over the Flutter group: the engine and the AppMenuBottomSheetHandler.
+     */
+    public static void injectFlutter(HomeActivity instance,
+            io.flutter.embedding.engine.FlutterEngine flutterEngine,
+            AppMenuBottomSheetHandler flutterEngineHolder) {
+        injectFlutterEngine(instance, flutterEngine);
+        injectFlutterEngineHolder(instance, flutterEngineHolder);
+    }
+
+    /**
      * HomeActivityViewModel goes into the vm field.
      */
     public static void injectViewModel(HomeActivity instance, HomeActivityViewModel viewModel) {
         instance.vm = viewModel;
+    }
+
+    /**
+     * Hands over all four view models. The activity's own HomeActivityViewModel comes last.
+     */
+    public static void injectViewModels(HomeActivity instance, AppUpdateViewModel appUpdateViewModel,
+            CampaignViewModel campaignViewModel, OrderTypeViewModel orderTypeViewModel,
+            HomeActivityViewModel viewModel) {
+        injectAppUpdateViewModel(instance, appUpdateViewModel);
+        injectCampaignViewModel(instance, campaignViewModel);
+        injectOrderTypeViewModel(instance, orderTypeViewModel);
+        injectViewModel(instance, viewModel);
     }
 
     /**
@@ -101,4 +140,18 @@
     public static void injectPreferenceStore(HomeActivity instance, PreferenceStore preferenceStore) {
         instance.securityRepo = preferenceStore;
     }
+
+    /**
+     * Hands over the app-level group: MyApp, the deeplink and dialog helpers, remote config and the
+     * PreferenceStore.
+     */
+    public static void injectAppServices(HomeActivity instance, MyApp app,
+            DeeplinkHandler configProvider, DialogPresenter dialogPresenter,
+            RemoteConfigHandler remoteConfigHandler, PreferenceStore preferenceStore) {
+        injectApp(instance, app);
+        injectConfigProvider(instance, configProvider);
+        injectDialogPresenter(instance, dialogPresenter);
+        injectRemoteConfigHandler(instance, remoteConfigHandler);
+        injectPreferenceStore(instance, preferenceStore);
+    }
 }
